Checking whether the alarm filter is active, and building the alarms request from it, both query Realm tables even when rows already read have settled the answer. Avoid that unnecessary database work on the alarms screens. The filter indicator and the request contents must stay the same.

isFilterActive runs four lookups every time: a disabled row in the current-state, severity and alarm-type tables, then the date range row. Only after that does it combine them with ||, and by then the short-circuit saves nothing because every query has already run. The request builder has a similar habit. It loads alarmTypeAllList and severityAllList with findAll() only to ask whether each table is empty, although one collected id already proves that the table has rows. Both the alarms presenter and the filter presenter call isFilterActive, and the alarms presenter also calls the builder, so this work probably sits on the way to showing the list.

In isFilterActive I return from the use block as soon as one disabled row turns up, and let the date comparison decide only when all three tables have none. I keep the current query order, since nothing here tells me which filter users change most. In the builder I ask for a single row with findFirst(), and only when the collected list is empty. Dropping the emptiness check entirely would be simpler, but it would turn the null sent for an empty table into [], which the request must keep distinct.

Suppose the current-state table has a disabled row. Today isFilterActive runs four queries and returns true; afterwards it runs one and returns true. With everything enabled it still needs all four, so the default case gains nothing. For the builder, enabled alarm types 4 and 7 give [4, 7] both ways, but the whole-table query no longer runs. Five rows with none enabled still give [], and zero rows still give null.

A table whose only enabled row has id -1, or an enabled row with a null id, leaves listAlarms empty, so the fallback lookup finds a row and the result stays []. One narrow difference remains: if a later query were to throw after a disabled row was found, the present code reports no active filter, while the new code has already returned true. Tests should pin down each table being the only one with a disabled row, a changed date range with everything enabled, and the null versus [] distinction for both alarm types and severities.

@@ -32,15 +32,20 @@
 
         return try {
             Realm.getDefaultInstance().use { realm: Realm ->
+                // A single disabled row in the current-state, severity or alarm-type table is
+                // enough to mark the filter active, so the first one found skips later queries.
                 val isOpenFilter =
                     realm.where(AlarmFilterCurrentStateDB::class.java).equalTo("isEnabled", false)
                         .findFirst()
+                if (isOpenFilter != null) return@use true
                 val severityFilter =
                     realm.where(AlarmFilterSeverityDB::class.java).equalTo("isEnabled", false)
                         .findFirst()
+                if (severityFilter != null) return@use true
                 val alarmTypeFilter =
                     realm.where(AlarmFilterAlarmTypeDB::class.java).equalTo("isEnabled", false)
                         .findFirst()
+                if (alarmTypeFilter != null) return@use true
                 val dateRange = realm.where(AlarmFilterDateRangeDB::class.java).equalTo("id", 0)
                     .findFirst()
                 // A missing date range row counts as unchanged. If the stored fromDate equals
@@ -48,9 +53,7 @@
                 val isDateChanged =
                     if (dateRange != null) dateRange.fromDate != actualStart || dateRange.toDate != actualEnd else false
 
-                // A single disabled row in the current-state, severity or alarm-type table is
-                // enough to mark the filter active.
-                isOpenFilter != null || severityFilter != null || alarmTypeFilter != null || isDateChanged
+                isDateChanged
             }
         } catch (e: Exception) {
             // Any failure is reported as no active filter.
@@ -81,14 +84,10 @@
                 val alarmTypeEnableList =
                     mRealm.where(AlarmFilterAlarmTypeDB::class.java).notEqualTo("id", -1)
                         .equalTo("isEnabled", true).findAll()
-                val alarmTypeAllList =
-                    mRealm.where(AlarmFilterAlarmTypeDB::class.java).findAll()
                 // In the same way, the row with id -2 is left out of the enabled severities.
                 val severityEnabledList =
                     mRealm.where(AlarmFilterSeverityDB::class.java).notEqualTo("id", -2)
                         .equalTo("isEnabled", true).findAll()
-                val severityAllList =
-                    mRealm.where(AlarmFilterSeverityDB::class.java).findAll()
                 val dateRange = mRealm.where(AlarmFilterDateRangeDB::class.java).equalTo("id", 0)
                     .findFirst()
 
@@ -100,13 +99,18 @@
                 // An empty type table sends null, but a filled table with nothing enabled sends an
                 // empty list. For example, 5 rows with none enabled gives [], while 0 rows gives
                 // null.
-                val alarmType = if (alarmTypeAllList.isEmpty()) null else listAlarms
+                // A collected id already proves that the table has rows.
+                val isAlarmTypeTableEmpty = listAlarms.isEmpty() &&
+                        mRealm.where(AlarmFilterAlarmTypeDB::class.java).findFirst() == null
+                val alarmType = if (isAlarmTypeTableEmpty) null else listAlarms
 
                 for (element in severityEnabledList) {
                     element.id?.let { listSeverity.add(it) }
                 }
 
-                val severity = if (severityAllList.isEmpty()) null else listSeverity
+                val isSeverityTableEmpty = listSeverity.isEmpty() &&
+                        mRealm.where(AlarmFilterSeverityDB::class.java).findFirst() == null
+                val severity = if (isSeverityTableEmpty) null else listSeverity
 
                 //Assign required variables
                 val start = dateRange?.fromDate ?: actualStart
